A single malformed topic can wipe out a whole feed today. The topic parsers turn string counts into numbers with Integer.parseInt, so a count sent as an empty string or as null throws a NumberFormatException that nothing in the parser catches. A first comment entry that is not an object, or a favourites element that is not an object, causes a NullPointerException. On top of that, the favourites parser repeats the whole topic mapping line for line. Bad values should read as 0 or be skipped, the rest of the list should still come back, and both topic feeds should share one mapping.

The array form of parseAndSaveTopicJSON reads five numbers through Integer.parseInt(tobj.optString(key,"0")). These are the four totals and the first comment's score. The "0" fallback only applies when the key is absent. When the key is present with an empty string, optString hands back "" and parseInt throws. When the key holds JSON null, the org.json fallback does not kick in and the string comes back as "null", which also throws. The only catch clauses around the loop are for InstantiationException and IllegalAccessException. So a NumberFormatException leaves the method, every topic already built is lost, and the plaza, personal and other-user screens get a runtime exception instead of a list.

The first-comment block has a second weak point. It checks that ordinary_area is non-empty and then takes jarray.optJSONObject(0) straight into cobj.optString. If that first entry is a string, a number or null, optJSONObject returns null and the next line throws a NullPointerException. The favourites form has a third one. It calls array.optJSONObject(i).optJSONObject("contents") without checking the outer element, so a non-object element in contents also ends in a NullPointerException.

The favourites form carries a full second copy of everything the array form does. The copy covers the topic id, post time, content, counts, loved flag, user, ffeed, music and the C1 comment fields. Its only extra is reading the wrapper's time into the fav time. Any fix to the counts or to the comment block would have to be made twice and kept in step forever. That is exactly how the two copies have already drifted in their comments.

To make a bad count harmless, I want one private reader that takes the object and the key and returns an int. It keeps optString(key,"0") so missing keys behave exactly as now. It then tries Integer.parseInt and, on NumberFormatException, prints the stack trace and returns 0. That matches the file's existing habit of printStackTrace on recoverable parse trouble. Whole numbers in string or numeric form still parse as they do today, so "1234" stays 1234 and a JSON number 12 still arrives as "12" and gives 12. I am deliberately not trimming or accepting decimals. Accepting them would widen what counts as valid beyond what the task asks.

The same reader fits parseAndSaveUserJSON, which turns sex and score into ints the same way and fails the same way on "" or null. It is part of the same goal: a malformed field in one element must not abort the list. The user parser already tolerates a non-object element or a missing user_info by continuing. Only these two parseInt calls can still throw out of it.

For the comment block, I replace the non-empty test and the unconditional optJSONObject(0) with one expression. It yields null when the array is missing, and otherwise yields whatever optJSONObject(0) returns. On an empty array that is null too, so the old length check is covered. Guarding on cobj keeps the braces where they are, so the inner block keeps its indentation and only the guard lines change. A first entry that is not an object now simply leaves the C1 fields untouched, the same as when there is no comment at all.

For the duplication, the code suggests two routes. One is to move the whole per-topic mapping into a private fill method that both loops call. That relocates about eighty lines of the array form for no functional gain. The other is to let the favourites form do only what is unique to it and hand the topics to the array form. It can walk its wrappers, collect each inner contents object into a fresh JSONArray, and record the fav time alongside in a parallel list. Then it calls the array overload and copies the fav times onto the returned topics by position. I prefer the second. The array form stays as it is apart from the robustness fixes, and the favourites form shrinks to its real job.

The alignment needs care. The array form skips elements whose optJSONObject is null. The new JSONArray only ever holds non-null objects, so nothing in it is skipped. The array form's only early exit is when cls.newInstance fails, and then it returns the topics built so far, in order. With the count and comment fixes nothing else can throw out of its loop. So the returned list is always a prefix of the inner array, and topic i pairs with fav time i. I loop up to topics.size() so a short list never indexes past its end. The old favourites code also returned a partial list on instantiation failure, so that outcome is unchanged.

The fav time itself keeps its old semantics. It is read with getString("time") and Long.parseLong, and either a JSONException or a NumberFormatException gives 0. The only difference is that the value is computed per wrapper and stored in the list instead of being set on a topic in place. Setting it after the other fields rather than before makes no difference, because no other field depends on it.

Here is an example on the plaza feed. Take a topic with "total_repost":"" and "total_listened":"1500", followed by a second, well-formed topic. Today the first topic's Integer.parseInt("") throws and the caller gets a NumberFormatException with no list. Afterwards the first topic comes back with total shared 0 and total listened 1500, the second topic is parsed normally, and the list has two entries. Similarly, a comment whose ordinary_area is [null] makes today's code throw a NullPointerException. Afterwards the topic comes back with no C1 fields.

Here is an example on the favourites feed. Take a contents array of ["junk", {"time":"1320143196","contents":{"fid":"7"}}]. Today the first element's optJSONObject is null and the chained call throws. Afterwards the first element is skipped and the list holds one topic with topic id "7" and fav time 1320143196. The input {"status":1} has no contents, so the inner array stays empty and the array form returns an empty list, as before.

The doc comments have to follow. The array form's comment should say that a malformed count or score reads as 0 and that a non-object first comment entry is ignored. The favourites comment should say the array form does the mapping and that non-object wrappers are skipped. The user parser's comment and its sex/score note should say malformed values read as 0. The "Counts arrive as strings" note also needs rewording, since parseInt no longer appears there.

Nothing else changes for callers. The overload names and signatures stay, generic inference on OrmTopicFav, OrmTopicMe and OrmTopicSquare is untouched, and every well-formed response gives the same objects with the same values as today. The observable differences are exactly the ones asked for. Inputs that used to throw now return lists, with 0 or skipped entries where the data was bad.

Tests should pin down several things. An empty-string count and a null count both become 0 without losing neighbouring topics. A non-object first comment entry leaves the C1 fields unset. A favourites array mixing a non-object element with valid wrappers returns only the valid topics, each with its own fav time in order. A wrapper with a non-numeric time still gets fav time 0. The user parser should also map sex "" and score null to 0 and keep the list length equal to the array length.

@@ -117,10 +117,25 @@
 		return String.format(s,year,mon,d);
 	}
 	
+	// Reads a count that the server sends as a string. A missing key gives 0 as before, and so
+	// does an empty string, "null" or any other text that is not a whole number, instead of
+	// aborting the whole parse.
+	private static int parseCount(JSONObject obj,String key){
+		String s=obj.optString(key,"0");
+		try{
+			return Integer.parseInt(s);
+		}catch(NumberFormatException e){
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	
 	/**
 	 * Builds one topic per object in the array. Topics are created reflectively from cls, so that
 	 * class needs an accessible no-argument constructor; if creation fails the loop ends and the
-	 * topics built so far are returned.
+	 * topics built so far are returned. A count or comment score that is not a whole number reads
+	 * as 0, and a first comment entry that is not an object is ignored, so one malformed topic
+	 * does not abort the rest of the list.
 	 */
 	public static <T extends OrmTopic> List<T> parseAndSaveTopicJSON(JSONArray array,Class<T> cls){
 		List<T> topics=new ArrayList<T>();
@@ -144,11 +159,11 @@
 					e.printStackTrace();
 				}
 				topic.setContent(tobj.optString("owner_comment"));
-				// Counts arrive as strings; a missing key defaults to "0" before Integer.parseInt.
-				topic.setTotalListened(Integer.parseInt(tobj.optString("total_listened","0")));
-				topic.setTotalLoved(Integer.parseInt(tobj.optString("total_collected","0")));
-				topic.setTotalShared(Integer.parseInt(tobj.optString("total_repost","0")));
-				topic.setTotalComments(Integer.parseInt(tobj.optString("total_comment","0")));
+				// Counts arrive as strings; missing or malformed values read as 0.
+				topic.setTotalListened(parseCount(tobj,"total_listened"));
+				topic.setTotalLoved(parseCount(tobj,"total_collected"));
+				topic.setTotalShared(parseCount(tobj,"total_repost"));
+				topic.setTotalComments(parseCount(tobj,"total_comment"));
 				topic.setLoved(tobj.optBoolean("isCollected"));
 				
 				JSONObject uobj=tobj.optJSONObject("user");
@@ -181,12 +196,12 @@
 				}
 				
 				// Only the first entry of the comment's ordinary_area array is copied, into the C1
-				// fields.
+				// fields, and only when that entry is an object.
 				JSONObject commentObj=tobj.optJSONObject("comment");
 				if(commentObj!=null){
 					JSONArray jarray=commentObj.optJSONArray("ordinary_area");
-					if(jarray!=null && jarray.length()>0){
-						JSONObject cobj=jarray.optJSONObject(0);
+					JSONObject cobj=jarray==null?null:jarray.optJSONObject(0);
+					if(cobj!=null){
 						topic.setC1ID(cobj.optString("cid","0"));
 						topic.setC1Content(cobj.optString("contents"));
 						topic.setC1UserID(cobj.optString("uid","0"));
@@ -195,7 +210,7 @@
 						}catch(ParseException e){
 							e.printStackTrace();
 						}
-						topic.setC1Score(Integer.parseInt(cobj.optString("score","0")));
+						topic.setC1Score(parseCount(cobj,"score"));
 
 						JSONObject uobj1=cobj.optJSONObject("user");
 						if(uobj1!=null){
@@ -220,113 +235,46 @@
 	}
 	
 	/**
-	 * Same mapping as the array variant, but each element of the contents array wraps the topic
-	 * under its own contents key beside a time value, which becomes the fav time.
+	 * Same mapping as the array variant, which does the work: each element of the contents array
+	 * wraps the topic under its own contents key beside a time value, which becomes the fav time.
+	 * Elements that are not objects, or that lack an inner contents object, are skipped.
 	 */
 	public static <T extends OrmTopic> List<T> parseAndSaveTopicJSON(JSONObject object,Class<T> cls){
-		List<T> topics=new ArrayList<T>();
-		
-		try {
+		JSONArray array=object.optJSONArray("contents");
+		// A missing contents array yields an empty list.
+		int num=array==null?0:array.length();
+		JSONArray inner=new JSONArray();
+		List<Long> favTimes=new ArrayList<Long>();
+		JSONObject wrapper;
+		JSONObject tobj;
+		for(int i=0;i<num;i++){
+			wrapper=array.optJSONObject(i);
+			tobj=wrapper==null?null:wrapper.optJSONObject("contents");
+			if(tobj==null)
+				continue;
+			inner.put(tobj);
 			
-			JSONArray array=object.optJSONArray("contents");
-			// A missing contents array yields an empty list.
-			int num=array==null?0:array.length();
-			JSONObject tobj;
-			for(int i=0;i<num;i++){
-				tobj=array.optJSONObject(i).optJSONObject("contents");
-				if(tobj==null)
-					continue;
-				
-				T topic=cls.newInstance();
-				topics.add(topic);
-				
-				try {
-					// getString throws when time is missing, and parseLong when it is not numeric;
-					// either way the fav time is set to 0 and parsing of this topic goes on.
-					topic.setFav_time(Long.parseLong(array.optJSONObject(i).getString("time")));
-				} catch (NumberFormatException e1) {
-					e1.printStackTrace();
-					topic.setFav_time(0);
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-					topic.setFav_time(0);
-				}
-				
-				topic.setTopicID(tobj.optString("fid","0"));
-				try{
-					topic.setPostTime(GMTStamp2Unix(tobj.optString("post_time")));
-				}catch(ParseException e){
-					e.printStackTrace();
-				}
-				topic.setContent(tobj.optString("owner_comment"));
-				topic.setTotalListened(Integer.parseInt(tobj.optString("total_listened","0")));
-				topic.setTotalLoved(Integer.parseInt(tobj.optString("total_collected","0")));
-				topic.setTotalShared(Integer.parseInt(tobj.optString("total_repost","0")));
-				topic.setTotalComments(Integer.parseInt(tobj.optString("total_comment","0")));
-				topic.setLoved(tobj.optBoolean("isCollected"));
-				
-				JSONObject uobj=tobj.optJSONObject("user");
-				if(uobj!=null){
-					topic.setUserID(uobj.optString("user_id"));
-					topic.setUserName(uobj.optString("user_name"));
-					topic.setIconUrl(uobj.optString("icon_url"));
-					topic.setFollowed(uobj.optBoolean("isFollowed"));
-				}
-
-				JSONObject fromObj=tobj.optJSONObject("ffeed");
-				if(fromObj!=null){
-					topic.setOriginalTopicID(fromObj.optString("fid","0"));
-					topic.setOriginalUserID(fromObj.optString("uid","0"));
-					topic.setOriginalIconUrl(fromObj.optString("icon_url"));
-					JSONObject fromInfo=fromObj.optJSONObject("user_info");
-					if(fromInfo!=null){
-						topic.setOriginalUserName(fromInfo.optString("nickname"));
-					}
-				}
-				
-
-				JSONObject mobj=tobj.optJSONObject("music");
-				if(mobj!=null){
-					topic.setMusicID(mobj.optString("music_id"));
-					topic.setTitle(mobj.optString("title"));
-					topic.setArtist(mobj.optString("artist"));
-					topic.setArtworkUrl(mobj.optString("cover_url"));
-				}
-				
-				JSONObject commentObj=tobj.optJSONObject("comment");
-				if(commentObj!=null){
-					JSONArray jarray=commentObj.optJSONArray("ordinary_area");
-					if(jarray!=null && jarray.length()>0){
-						JSONObject cobj=jarray.optJSONObject(0);
-						topic.setC1ID(cobj.optString("cid","0"));
-						topic.setC1Content(cobj.optString("contents"));
-						topic.setC1UserID(cobj.optString("uid","0"));
-						try{
-							topic.setC1PostTime(GMTStamp2Unix(cobj.optString("time")));
-						}catch(ParseException e){
-							e.printStackTrace();
-						}
-						topic.setC1Score(Integer.parseInt(cobj.optString("score","0")));
-
-						JSONObject uobj1=cobj.optJSONObject("user");
-						if(uobj1!=null){
-							topic.setC1IconUrl(uobj1.optString("icon_url"));
-
-							JSONObject infoObj=uobj1.optJSONObject("private_info");
-							if(infoObj!=null){
-								topic.setC1UserName(infoObj.optString("nickname"));
-							}
-						}
-					}
-				}
-
-			}
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		}
-		
+			long favTime;
+			try {
+				// getString throws when time is missing, and parseLong when it is not numeric;
+				// either way the fav time is 0 and parsing of this topic goes on.
+				favTime=Long.parseLong(wrapper.getString("time"));
+			} catch (NumberFormatException e1) {
+				e1.printStackTrace();
+				favTime=0;
+			} catch (JSONException e1) {
+				e1.printStackTrace();
+				favTime=0;
+			}
+			favTimes.add(favTime);
+		}
+		
+		// inner holds only objects, so the array variant skips none of them and stops early only
+		// when it cannot create a topic; the topics it returns line up with favTimes by position.
+		List<T> topics=parseAndSaveTopicJSON(inner,cls);
+		for(int i=0;i<topics.size();i++){
+			topics.get(i).setFav_time(favTimes.get(i));
+		}
 		return topics;
 	}
 
@@ -393,7 +341,7 @@
 	/**
 	 * Maps each array element to a user. The user is listed before its JSON is read, so an element
 	 * that is not an object, or one lacking user_info, leaves a partly filled user in the list
-	 * rather than being skipped.
+	 * rather than being skipped. A sex or score that is not a whole number reads as 0.
 	 */
 	public static List<OrmUser> parseAndSaveUserJSON(JSONArray array){
 		List<OrmUser> users=new ArrayList<OrmUser>();
@@ -423,9 +371,9 @@
 				continue;
 			}
 			user.setUserName(objInfo.optString("nickname"));
-			// sex and score arrive as strings and default to "0".
-			user.setGender(Integer.parseInt(objInfo.optString("sex","0")));
-			user.setScore(Integer.parseInt(objInfo.optString("score","0")));
+			// sex and score arrive as strings; missing or malformed values read as 0.
+			user.setGender(parseCount(objInfo,"sex"));
+			user.setScore(parseCount(objInfo,"score"));
 			user.setTag(objInfo.optString("tag"));
 		}
 
